The historical orders screen forgets the date range the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The user returns to the last month through today and has to pick both dates again. Keep the chosen start and end dates across such a recreation, so that the labels, the date picker and the order query all continue with them. A range the user never changed should still follow the current day, and a freshly opened screen should still start with the default month.

The date range lives only in fields of the activity. `onCreate` receives `savedInstanceState`, but it calls `initDates()` without passing it on, and `initDates` always works from `Calendar.getInstance`. It sets the end to today, moves the calendar back one month for the start, and writes both into the labels. Nothing there asks whether an earlier instance of the same screen had another range, so every recreation gives the same result as a first opening.

Take an example. Today is 31 March 2024 and the user has chosen 1 January to 15 January. When the activity is recreated, the present lines set `endDateKey` to `20240331`. The calendar then goes back a month and clamps to 29 February, so `startDateKey` becomes `20240229`. The labels read 2024-02-29 and 2024-03-31, and the January choice is gone. For a screen whose purpose is looking up past orders, that choice is the one piece of input worth keeping.

The platform's own place for this is the instance state bundle. It survives a configuration change and a process that the system kills and later restores, and it is empty when the user opens the screen anew. That matches what is wanted: a fresh opening still gets the default month. Storing the range in preferences would make it outlive the visit, and an old range would then greet the user days later, which is a different behaviour that nobody asks for here.

I only need to save the two key strings. Each end of the range has three forms, a `Date`, a `yyyyMMdd` key and a `yyyy-MM-dd` display text, and `initDates` already goes from a `yyyyMMdd` string to a `Date` through `TimeUtil.parse`. The other two forms can therefore be rebuilt from the key. Saving all six values would let them disagree with each other after a restore, while deriving them from one source rules that out.

This suggests one method that takes a start key and an end key and sets the dates, the display texts and the labels together. The default path and the restore path both go through it, so they cannot drift apart. For the default path the outcome is as before: formatting now as `yyyyMMdd`, parsing it and formatting it again yields the same key, so using the first string directly changes nothing.

An untouched range needs some care. Suppose the user leaves the screen on 31 March with the default range and the system restores it on 1 April. Saving the range blindly would bring back `20240229` to `20240331`, and the orders of the new day would be missing although the user never chose that end date. So I remember the default keys computed at creation and save nothing when the current keys equal them. On 1 April the screen then computes `20240301` to `20240401`, as it does today.

With the January choice the keys differ from the defaults, so `20240101` and `20240115` go into the bundle. The next instance finds both, parses them and shows 2024-01-01 and 2024-01-15. The defaults are still computed in that instance, so a second recreation compares against them and saves the January range again. If only one key is present, or the bundle is null, the restore declines and the default applies, so the two ends never come from different sources.

The upper limit must not be restored. `maxDate` and `maxYear` describe today, not the selection, so they stay computed from the current calendar in every case. A restored range can only lie further in the past relative to them as time passes, so it needs no clamping. The page number can also be left alone: a new instance starts with an empty list, and it probably begins at the first page, which is right for a reloaded range.

There is one dependency outside this code. `HisOrderConfirmClickListener` calls `formatDate` and then `queryHisOrder` on the activity, and it probably writes the new selection into `startDateKey` or `endDateKey` in between, because the query has to receive the new dates. I rely on those keys being current when the state is saved, and that still has to be checked. The existing fields and `formatDate` keep their names and meaning, so the listeners need no change.

A test should recreate the activity with a changed range and check the keys, the `Date` fields and both label texts. It should also check that a range changed at only one end is kept, that an untouched range leaves neither key in the bundle, and that a null bundle gives one month back through today. A second recreation in a row is worth including, since it shows that a restored range is saved again.

@@ -42,6 +42,18 @@
 
 public class UPGoldHisOrderActivity extends TJRBaseActionBarSwipeBackActivity implements View.OnClickListener {
 
+	private static final String STATE_START_DATE_KEY = "hisOrder.startDateKey";
+
+	private static final String STATE_END_DATE_KEY = "hisOrder.endDateKey";
+
+	/**
+	 * The yyyyMMdd keys of the default range of this instance, used to tell whether the user has
+	 * chosen another one.
+	 */
+	private String defaultStartDateKey;
+
+	private String defaultEndDateKey;
+
 	EntrustOrderAdapter adapter;
 	
 	PopupWindow datePopup;
@@ -120,7 +132,7 @@
 		startTimeView = (TextView) findViewById(R.id.tvStartTime);
 		endTimeView = (TextView) findViewById(R.id.tvEndTime);
 		rootLayout = (LinearLayout) findViewById(R.id.llRoot);
-		initDates();
+		initDates(savedInstanceState);
 		// Pull-to-refresh is disabled, so more rows load only through the footer task.
 		listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		listView.setFootLoadTask(new HisOrderLoadMoreListener(this));
@@ -135,23 +147,61 @@
 		queryHisOrder();
 	}
 
-	private void initDates() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched default range is not saved, so it follows the current day when restored.
+		if (startDateKey.equals(defaultStartDateKey) && endDateKey.equals(defaultEndDateKey)) {
+			return;
+		}
+		outState.putString(STATE_START_DATE_KEY, startDateKey);
+		outState.putString(STATE_END_DATE_KEY, endDateKey);
+	}
+
+	/**
+	 * Applies the range saved by an earlier instance; returns false if there is none.
+	 */
+	private boolean restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String startKey = savedInstanceState.getString(STATE_START_DATE_KEY);
+		String endKey = savedInstanceState.getString(STATE_END_DATE_KEY);
+		if (startKey == null || endKey == null) {
+			return false;
+		}
+		applyDateRange(startKey, endKey);
+		return true;
+	}
+
+	/**
+	 * Sets the dates, keys, display texts and labels of both ends from their yyyyMMdd keys.
+	 */
+	private void applyDateRange(String startKey, String endKey) {
+		startDateKey = startKey;
+		startDate = TimeUtil.parse(startKey);
+		startDisplay = formatDate(startDate, "yyyy-MM-dd");
+		startTimeView.setText(startDisplay);
+		endDateKey = endKey;
+		endDate = TimeUtil.parse(endKey);
+		endDisplay = formatDate(endDate, "yyyy-MM-dd");
+		endTimeView.setText(endDisplay);
+	}
+
+	private void initDates(Bundle savedInstanceState) {
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		// Parsed from the yyyyMMdd text of now, so only the calendar day is carried over.
 		maxDate = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
 		maxYear = Integer.parseInt(formatDate(maxDate, "yyyy"));
-		endDate = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
-		endDateKey = formatDate(endDate, "yyyyMMdd");
-		endDisplay = formatDate(endDate, "yyyy-MM-dd");
+		defaultEndDateKey = formatDate(cal.getTime(), "yyyyMMdd");
 		// Calendar.add moves back one month and clamps the day when needed: from the 31st of a
 		// month whose previous month has 30 days it lands on the 30th, so the default range spans
 		// about one month.
 		cal.add(Calendar.MONTH, -1);
-		startDate = TimeUtil.parse(formatDate(cal.getTime(), "yyyyMMdd"));
-		startDateKey = formatDate(startDate, "yyyyMMdd");
-		startDisplay = formatDate(startDate, "yyyy-MM-dd");
-		startTimeView.setText(startDisplay);
-		endTimeView.setText(endDisplay);
+		defaultStartDateKey = formatDate(cal.getTime(), "yyyyMMdd");
+		if (!restoreDateRange(savedInstanceState)) {
+			applyDateRange(defaultStartDateKey, defaultEndDateKey);
+		}
 		startTimeView.setOnClickListener(this);
 		endTimeView.setOnClickListener(this);
 		adapter = new EntrustOrderAdapter(this);
